The config tests cover only the happy start-up path and the case where a body has no collectors. Nothing checks that a valid body pushed after start-up replaces the config in force and reaches listeners. Nothing checks that a rejected body stays silent toward listeners. Nothing checks how parsing reads session sampling and individual collectors. Nothing checks that a custom network hook's error status and request details are passed through unchanged. These are the behaviours remote configuration depends on, so they need regression coverage. The wait-for-listener logic should also be shared rather than written inline.

The test class has three cases. The first starts a stub collector serving a config whose values are the opposite of the bundled asset's. It registers a ConfigListener, calls start, and checks that the asset config comes back at once. Then it polls until the listener receives the fetched config. It checks that this object is the one in force, that it has sampling 0 and the view capture disabled, and that a truncated body sent through ConfigManager.configCallback leaves the config in force unchanged. The second case parses a body without collectors. The third installs a custom network hook that returns 200 and checks the status comes back.

I see four gaps. First, the only body ever handed to configCallback directly is an invalid one. Nothing shows that a later valid body takes effect. A remote config that re-enables sampling after it was switched off is exactly the case where the config must change at runtime. Second, the invalid-body check only asserts that state.getAppConfig() is the same object. It does not check whether the listener was told of a change. A listener that received a half-parsed or stale config on bad input would go unnoticed. Third, parseConfig is exercised only through the collector round trip and the no-collectors case. No test pins down how it reads the session sampling value and each collector's enable flag from a body. Fourth, the custom network hook is tested only on success. If the tool turned a server error into something else, or handed the hook a different URL or method than it was given, no test would fail.

The polling loop is written inline in the first test. It is a for loop with a 10 000 ms deadline and 20 ms sleeps, followed by received.get(). I want to wait twice in that test, once for the fetch and once for the pushed body. So I move the loop into a private helper that takes the AtomicReference and returns whatever arrived, or null on timeout. The behaviour is identical: the same deadline, the same sleep and the same condition. The comment at the first call site no longer needs to spell out the 10 s, because the helper's own comment carries it. I also add assertNotNull on the result. A timeout then fails with a clear null check instead of a later assertSame mismatch against null.

For the invalid body, I clear received to null just before calling configCallback with the truncated text, then assert it is still null afterwards. The existing assertSame on state.getAppConfig() stays exactly where it is. The comment above it gains a clause saying no listener is told of a change, so it still describes what the lines check. If configCallback hands its failure to another thread, the immediate null check is weaker than it looks. It still cannot pass falsely on a synchronous notification, and that is the most likely way a regression would show up.

For the valid push, I put the new step after the getLocalConfig assertions, not before them. Those assertions check that the local config holds the fetched rate of 0. A push with sampling 100 placed earlier could probably change what getLocalConfig returns, which would make that existing check fail for reasons unrelated to what it means to verify. Placed last, the push feeds a body with session sampling 100 and the view collector enabled into configCallback. It waits for the listener through the helper. Then it asserts that the received config is the object in force, has a sample rate of 100, has view enabled, and that a freshly generated session id ends in "-01". The received reference is already null at that point because the invalid-body step cleared it, so the wait really observes the new notification.

The session-id assertion mirrors the existing one. Today, with the fetched sampling of 0, SessionManager.generateSessionId() is asserted to end in "-00". Under the pushed sampling of 100 the same call should end in "-01", just as the id made under the asset's 100 does. With these two checks, the test shows the sampling decision following the config in both directions, not just toward off. I make no claim about getLocalConfig after the push. Whether configCallback also stores the body locally is probably decided in the fetch path and still has to be checked, so I leave it unasserted rather than guess.

An example shows the difference. Feed configCallback the body with sampling 100 and view enabled after the fetched config with sampling 0. Today the test never does this, so a regression where a valid callback is ignored would keep state.getAppConfig() at the sampling-0 object unnoticed. With the new lines, awaitConfig would time out and return null, and assertNotNull(pushed) fails. Or, if the listener fired but the config in force was not swapped, assertSame(pushed, state.getAppConfig()) fails.

For parsing, I add a case that parses a body with session sampling 50 and two collectors, "view" enabled and "network" disabled. It asserts a sample rate of 50, view enabled and network disabled. Sampling 50 differs from both the asset's 100 and the served 0. That matters because the asserted number can only come from the parsed session value, never from a default. A second assertion looks up "View" with the case-sensitive capture helper and expects null. That records that the helper matches names exactly, as its comment says, so a future change to case-insensitive matching in the helper would be noticed.

I add a companion case for an explicit empty collectors array. The existing test covers a body with no "collectors" key at all. An empty array is a different input that a parser could plausibly handle on a separate branch. For it I assert that capture(config, "view") is null and that findCapture for a CaptureViewService returns null rather than throwing. I avoid calling isEmpty on getCaptures. The file only iterates over it, and I would rather not assume it is a collection.

For the network hook, I add a case mirroring the success test, with status 500 and the same "{}" body. It records the url and method the hook was called with into AtomicReferences, which the file already imports. It asserts that android_http_post returns 500 and that the hook saw the exact URL string and "GET". Like the success test, it resets the hook to null in a finally block, because the hook is static and must not leak into the other tests. Probably the tool simply passes statusCode through. If it instead mapped non-2xx responses to some sentinel, this test exposes that, which is what a caller relying on the hook would need to know.

I considered splitting the push check into its own test method with its own collector and init call. ConfigManager is a singleton and SdkConfig.AppConfigHolder holds shared state, so a second full init in the same run probably interacts with the first in ways I cannot control from the test. Extending the one test that already owns the initialised manager keeps the order of events explicit. No new imports are needed: AtomicReference, assertNull and assertNotNull are already imported, and every call the new lines make is one the file already makes the same way.

No existing assertion is dropped or loosened. The asset checks, the fetched checks, the "-00" and "-01" session checks, the invalid-body assertSame and the local-config rate of 0 all stay. The only changes to existing lines are the wait, which becomes a helper call with the same deadline and gains a not-null check, and the invalid-body comment, which gains a clause.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Polls up to 10 s for the listener to hand over a config, since the fetch and the apply run
+     * on another thread. Gives null when nothing arrives in time.
+     */
+    private AppConfig awaitConfig(AtomicReference<AppConfig> received) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; received.get() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return received.get();
+    }
+
     @Test
     public void startFallsBackToTheAssetThenAppliesTheFetchedConfig() throws Exception {
         File served = File.createTempFile("rum_config", ".json");
@@ -87,12 +98,9 @@
         assertEquals(100, local.getSampleRate(), 0);
         assertTrue(capture(local, "view").getEnabled());
 
-        // The fetch runs on another thread, so this polls up to 10 s for the listener to be
-        // called.
-        for (long end = System.currentTimeMillis() + 10000; received.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        AppConfig fetched = received.get();
+        // The fetch runs on another thread, so this waits for the listener to be called.
+        AppConfig fetched = awaitConfig(received);
+        assertNotNull(fetched);
         // The fetched config is the very object put in force, not a copy.
         assertSame(fetched, state.getAppConfig());
         assertEquals(0, fetched.getSampleRate(), 0);
@@ -101,13 +109,28 @@
         // A newly generated id ends in -00 once the fetched session sampling of 0 is in force.
         assertTrue(SessionManager.generateSessionId().endsWith("-00"));
 
-        // The truncated body is not valid JSON and must leave the config in force untouched.
+        // The truncated body is not valid JSON and must leave the config in force untouched, and
+        // no listener is told of a change.
+        received.set(null);
         ConfigManager.configCallback("{\"enable\": tru", null, null);
         assertSame(fetched, state.getAppConfig());
+        assertNull(received.get());
 
         assertNotNull(manager.getLocalConfig());
         // After the fetch, the local config holds the fetched rate of 0, not the asset's 100.
         assertEquals(0, manager.getLocalConfig().getSampleRate(), 0);
+
+        // A later valid body replaces the config in force and reaches the listener, so a config
+        // that turns sampling back on takes effect without a restart.
+        ConfigManager.configCallback("{\"enable\":true,\"session\":{\"sampling\":100},"
+                + "\"collectors\":[{\"name\":\"view\",\"enable\":true,\"sampling\":100}]}", null, null);
+        AppConfig pushed = awaitConfig(received);
+        assertNotNull(pushed);
+        assertSame(pushed, state.getAppConfig());
+        assertEquals(100, pushed.getSampleRate(), 0);
+        assertTrue(capture(pushed, "view").getEnabled());
+        // With session sampling back at 100, a newly generated id ends in -01 again.
+        assertTrue(SessionManager.generateSessionId().endsWith("-01"));
     }
 
     @Test
@@ -115,6 +138,28 @@
         AppConfig config = ConfigManager.parseConfig("{\"enable\":true}");
         // Without a "collectors" array no capture is found, and the result is null rather than an
         // exception.
+        assertNull(config.findCapture(new CaptureViewService(SdkConfig.AppConfigHolder.getInstance(), new OtelTracer())));
+    }
+
+    @Test
+    public void parseConfigReadsTheSessionSamplingAndEachCollector() {
+        // Sampling 50 is neither the asset's 100 nor the served 0, so it can only come from this
+        // body.
+        AppConfig config = ConfigManager.parseConfig("{\"enable\":true,\"session\":{\"sampling\":50},"
+                + "\"collectors\":[{\"name\":\"view\",\"enable\":true,\"sampling\":100},"
+                + "{\"name\":\"network\",\"enable\":false,\"sampling\":100}]}");
+        assertEquals(50, config.getSampleRate(), 0);
+        assertTrue(capture(config, "view").getEnabled());
+        assertFalse(capture(config, "network").getEnabled());
+        // The lookup is case-sensitive, so a differently cased name matches nothing.
+        assertNull(capture(config, "View"));
+    }
+
+    @Test
+    public void anEmptyCollectorsArrayHasNoCaptureForAService() {
+        AppConfig config = ConfigManager.parseConfig("{\"enable\":true,\"collectors\":[]}");
+        assertNull(capture(config, "view"));
+        // An empty array behaves like a missing one: null rather than an exception.
         assertNull(config.findCapture(new CaptureViewService(SdkConfig.AppConfigHolder.getInstance(), new OtelTracer())));
     }
 
@@ -136,4 +181,28 @@
             ConfigServerHttpTool.setNetworkInterface(null);
         }
     }
+
+    @Test
+    public void aCustomNetworkFailureKeepsItsStatusAndSeesTheRequest() {
+        // A server error from the hook must come back as it is, and the hook must be given the
+        // url and method the caller passed.
+        AtomicReference<String> seenUrl = new AtomicReference<>();
+        AtomicReference<String> seenMethod = new AtomicReference<>();
+        ConfigServerHttpTool.setNetworkInterface((url, method, headers, params) -> {
+            seenUrl.set(url);
+            seenMethod.set(method);
+            ConfigServerHttpTool.NetworkResponse response = new ConfigServerHttpTool.NetworkResponse();
+            response.statusCode = 500;
+            response.body = "{}".getBytes();
+            return response;
+        });
+        try {
+            assertEquals(500, ConfigServerHttpTool.android_http_post("https://127.0.0.1/RUM/config", "GET", null, null).getStatusCode());
+            assertEquals("https://127.0.0.1/RUM/config", seenUrl.get());
+            assertEquals("GET", seenMethod.get());
+        } finally {
+            // The hook is static, so it is reset even when an assertion fails.
+            ConfigServerHttpTool.setNetworkInterface(null);
+        }
+    }
 }
